zipFiles stores every entry under its bare file name, so files from different folders cannot share a name and the folder layout is lost. Callers should optionally be able to keep paths below a chosen folder. Calls that don't ask for this must behave as today.

zipFiles builds each entry with ZipEntry(file.name), and the comment above the stream admits that the files must therefore come from a single directory. If I pass /s/a/1.png and /s/b/1.png, both map to 1.png, and ZipOutputStream rejects the second putNextEntry with a ZipException for a duplicate entry. By then the target has already been opened for overwriting, so any earlier zip contents are gone. Even when names don't collide, the archive no longer says which folder a file came from.

I want an optional baseDir parameter that defaults to null. With baseDir set to /s, the same two files become a/1.png and b/1.png. Without it, both still resolve to 1.png and fail as they do now, and a single-directory list gets the same names as before. Adding a number to colliding names would avoid the exception, but it would invent names and still lose the layout. Always deriving a common parent would change entry names for two-argument calls whose files come from different folders. Since the function is @JvmStatic, @JvmOverloads keeps the two-argument form available to Java code.

A source outside baseDir needs care. With baseDir /s, the file /other/1.png is relative to it as ../other/1.png, which doesn't belong in an archive, so I reject it with require. The check compares path components, so a folder whose name merely begins with two dots still passes. relativeTo itself throws IllegalArgumentException when one path is absolute and the other is not. I resolve all names before the target is created or opened, so neither failure damages an existing zip. I use invariantSeparatorsPath because zip entry names use forward slashes on every platform.

The comment about bare names stops being true in general, so that rule moves to the function's documentation. Tests should pin down bare names for a two-argument call, a/1.png and b/1.png for the nested case, and an IllegalArgumentException for an outside file with the previous zip left intact.

@@ -132,11 +132,23 @@
 
     companion object {
 
+        /**
+         * Entries are named by their path relative to [baseDir], or by bare file name when it is
+         * null. Without [baseDir] the files must come from a single directory.
+         */
         @JvmStatic
+        @JvmOverloads
         fun zipFiles(
             targetFile: File,
-            sourceFiles: List<File>
+            sourceFiles: List<File>,
+            baseDir: File? = null
         ) {
+            // Resolved first, so a file outside baseDir fails before the target is touched.
+            val entryNames = sourceFiles.map { file ->
+                val relative = baseDir?.let { file.relativeTo(it) } ?: return@map file.name
+                require(!relative.startsWith("..")) { "$file is outside $baseDir." }
+                relative.invariantSeparatorsPath
+            }
             // The parent and the file are created first so the existence check below passes for a
             // fresh target.
             targetFile.parentFile?.takeIf { !it.exists() }?.andCreateDirectories()
@@ -144,12 +156,11 @@
 
             val target = targetFile.nullIfMissing()
                 ?: throw MissingFileException("$targetFile Doesn't exist.")
-            // Opening the stream without append replaces any earlier zip contents. Entry names are
-            // bare file names, so the files must come from a single directory.
+            // Opening the stream without append replaces any earlier zip contents.
             ZipOutputStream(target.outputStream()).use { zipOut ->
-                sourceFiles.forEach { file ->
+                sourceFiles.zip(entryNames).forEach { (file, entryName) ->
                     file.inputStream().use { input ->
-                        zipOut.putNextEntry(ZipEntry(file.name))
+                        zipOut.putNextEntry(ZipEntry(entryName))
                         input.copyTo(zipOut, bufferSize = 1024)
                     }
                 }
